A 2.5.2 subscription carries a time-to-live and a calculated expiration date, but nothing ties the two together. Every caller that needs an expiry has to do its own date arithmetic. Every check of whether a subscription has lapsed, or how long it has left, is also written by hand, with its own choice of time unit and its own view of when "expired" begins. I want one shared way to derive the expiration date from time-to-live, renew a subscription, test expiry at a given moment and read the remaining lifetime. The unit must be stated explicitly, because the element does not carry one.

The interface maps sixteen elements of the subscription document. Two of them describe the same thing from different sides. `getTimeToLive` returns a primitive int mapped as time-to-live at order 7. `getCalculatedExpirationDate` returns a `Date` mapped as calculated-expiration-date at order 15. The comment above the last one says openly that only a getter and setter are declared, so the interface does no expiry calculation from time-to-live. That is the gap. The bean knows how long a subscription should live and holds a slot for when it ends, but no code connects them.

The interface is used as a nested value elsewhere. The conference-list subscription returns one from `getPlcmSubscription`, and the device subscription accepts one in `setPlcmSubscription`. So the same subscription shape probably gets built and inspected in several places. Each of those places that cares about expiry has to repeat the same steps: add the time-to-live to some start instant, store the result, and later compare it with "now". The easy mistakes are the unit of time-to-live and whether the exact expiry instant already counts as expired. If each caller decides those for itself, the answers will drift apart.

The unit is the first thing I have to be honest about. The mapping is just an int named time-to-live. Nothing in the annotation, the getter or the setter says whether it is seconds, minutes or something else. I do not want to bake a guess into shared code. So every operation that turns the int into a duration takes a `java.util.concurrent.TimeUnit` from the caller. That is the standard-library way of saying which unit is meant, and it needs only one new import. The caller who knows the server's convention passes it once, and the arithmetic is done the same way everywhere.

The second question is where the code should live. The obvious move is to add more methods to the interface itself, either abstract ones or default ones. Abstract methods would force every implementation to provide them. These beans are almost certainly filled in by the flexible XML framework through the `@Mapping` and `@POIBOperation` annotations, probably via generated or proxied implementations. New abstract methods would have nothing behind them. Default methods avoid that on paper. But a proxy-based implementation hands every interface call, defaults included, to its invocation handler, and that handler probably resolves calls by mapped property. That still has to be checked, and I would rather not depend on it. A nested static class with static methods that take the subscription as an argument sidesteps both problems. It adds no instance method to the bean contract, so implementations, property introspection and the existing mapping order from 0 to 15 are all untouched.

I also keep the helper names away from bean-style zero-argument getters and setters. Each static method takes the subscription plus at least one more argument, and none of them is an instance method. So nothing new can be taken for a mapped property. The class gets a private constructor, since it only groups functions.

The operations follow the life of a subscription. `from` computes `start` plus the time-to-live converted with the given unit, and returns a new `Date` without touching the bean. `apply` stores that result through `setCalculatedExpirationDate` and returns what the setter returns. That keeps the chaining style the file already uses, where setters return `PlcmSubscription2_05_20`. `renew` sets a new time-to-live and then applies it, so the two fields cannot be left inconsistent by setting one and forgetting the other. `isExpiredAt` answers whether a given moment is at or past the stored expiration date. `remaining` reports how much lifetime is left at a given moment in a caller-chosen unit.

For `isExpiredAt`, I have to decide what a missing expiration date means. The getter returns a plain `Date`, so null is a possible value, meaning the date was never calculated or never sent. I treat that as "not expired". A subscription with no recorded end has not been shown to be over, and throwing would make a simple yes-or-no check awkward. The boundary itself uses `!when.before(expiration)`, so the exact expiry instant already counts as expired. That matches reading the date as the moment the subscription ends.

`remaining` cannot give a sensible number without a date, so there a missing expiration date raises `IllegalStateException` with a message naming calculated-expiration-date. Once the moment is past expiry, it returns 0 rather than a negative duration. The conversion goes through `TimeUnit.convert`, which truncates, so 1500 milliseconds left reads as 1 in seconds.

Now an example, with a time-to-live of 3600, a start of 1000000000000 milliseconds and the unit SECONDS. Today a caller gets 3600 from `getTimeToLive` and whatever date someone stored earlier, or null, from `getCalculatedExpirationDate`. There is no shared way to relate them. With the new class, `from` returns a `Date` at 1000003600000. `apply` stores it, `isExpiredAt` at exactly 1000003600000 returns true, and at 1000003599999 it returns false. `remaining` at the start instant in SECONDS returns 3600. At the start plus 4000 seconds it returns 0. If the same int is meant as MINUTES, `from` gives 1000216000000 instead. That is exactly why the unit stays the caller's choice.

On edge cases, the int is used as it is. A negative or zero time-to-live gives an expiration at or before the start, and that subscription reads as expired at the start. I do not invent a meaning such as "zero means forever", because nothing here supports it. Overflow is not a practical concern. Even `Integer.MAX_VALUE` days converted to milliseconds stays far below the `long` range, and `TimeUnit.toMillis` saturates rather than wrapping. Null subscription or start arguments fail with the platform's own NullPointerException; a null moment or unit does too, except when no calculated expiration date is stored, or for the unit when `remaining` finds the subscription already expired. I add no separate guards for them.

Beyond the new class, three comments have to change because they would become false or incomplete. The comment above the calculated expiration date says the interface does no expiry calculation from time-to-live. It still does none on the bean itself, but the nested class now does. I rewrite it to say that the date is only what was stored or received, and to point at where it is derived. Next to the time-to-live setter, I note that changing time-to-live leaves the calculated date alone, and that `renew` or `apply` is the way to keep them in step. The file's header comment lists what the interface declares, so it gets a sentence about the expiry helpers as well.

Nothing else moves. Every getter keeps its annotation, order value and return type. The setters keep their signatures, and `clone` keeps its covariant return. The conference-list and device subscriptions still get and pass the same type, compiled against the same methods.

A test should pin down a few things. `from` adds exactly `unit.toMillis(timeToLive)` to the start and leaves the bean's stored date unchanged. `apply` and `renew` store that value, and `renew` also updates time-to-live. `isExpiredAt` is false one millisecond before the stored date, true at it and true after it, and false when no date is stored. `remaining` truncates to the requested unit, clamps to 0 past expiry, and throws `IllegalStateException` when the date is missing.

I am choosing a static helper over putting the logic in each caller because the subscription bean is the one place that knows both fields. The unit parameter keeps the helper from claiming knowledge the mapping does not give.

@@ -4,7 +4,8 @@
  * passthru values, an entity tag, a parameter list and a calculated expiration date. Single-valued
  * fields pair an annotated getter with a setter that returns this type, so calls can be chained.
  * The two lists expose only getters plus a count and an indexed read tied to the same property.
- * Mapping order values run 0 to 15 in declaration order.
+ * Mapping order values run 0 to 15 in declaration order. A nested Expiration class relates
+ * time-to-live to the calculated expiration date without adding methods to the bean contract.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Produces;
 import javax.xml.bind.annotation.XmlType;
@@ -91,6 +93,8 @@
   public abstract int getTimeToLive();
   
   public abstract PlcmSubscription2_05_20 setTimeToLive(int timeToLive);
+  // Changing time-to-live leaves calculated-expiration-date as it is; Expiration.renew sets both,
+  // and Expiration.apply derives the date from a start and a unit chosen by the caller.
   
   // The two owner elements are mapped as subscriptionOwnerDomain and subscriptionOwnerUsername, in
   // camel case unlike the hyphenated names around them, so the exact spelling must be kept.
@@ -152,8 +156,8 @@
   @POIBOperation(propertyName="parameter", type=POIBOperation.OperationType.SafeListGet)
   public abstract Parameter2_05_20 getParameter(int index);
   
-  // Last element at order 15; only a getter and setter are declared, so this interface itself does
-  // no expiry calculation from time-to-live.
+  // Last element at order 15; the bean only stores or receives this date. Deriving it from
+  // time-to-live, and checking it against a moment, is done by the nested Expiration class.
   @Override
   @APIVersionSupport("2.5.2")
   @Mapping(value="calculated-expiration-date", order=15)
@@ -164,4 +168,63 @@
   // Covariant return of this version's type, so a copy needs no cast back to
   // PlcmSubscription2_05_20.
   public abstract PlcmSubscription2_05_20 clone();
+  
+  // Expiry arithmetic for a subscription. It is kept in a nested class of static methods rather
+  // than in instance methods, so implementations of this interface need to provide nothing and no
+  // new property appears next to the mapped ones. The time-to-live element carries no unit, so
+  // every conversion takes the unit from the caller.
+  public static final class Expiration
+  {
+    private Expiration()
+    {
+    }
+    
+    // Returns start plus time-to-live in the given unit. The bean is not changed; a zero or
+    // negative time-to-live is used as it is and gives a date at or before start.
+    public static Date from(PlcmSubscription2_05_20 subscription, Date start, TimeUnit unit)
+    {
+      long lifetime = unit.toMillis(subscription.getTimeToLive());
+      return new Date(start.getTime() + lifetime);
+    }
+    
+    // Stores the date computed by from as the calculated expiration date and returns what the
+    // setter returns, so the call can be chained like the other setters.
+    public static PlcmSubscription2_05_20 apply(PlcmSubscription2_05_20 subscription, Date start, TimeUnit unit)
+    {
+      return subscription.setCalculatedExpirationDate(from(subscription, start, unit));
+    }
+    
+    // Sets a new time-to-live and the expiration date that follows from it in one step, so the
+    // two elements cannot be left out of step with each other.
+    public static PlcmSubscription2_05_20 renew(PlcmSubscription2_05_20 subscription, int timeToLive, Date start, TimeUnit unit)
+    {
+      subscription.setTimeToLive(timeToLive);
+      return apply(subscription, start, unit);
+    }
+    
+    // True when the moment is at or after the calculated expiration date. A subscription with no
+    // calculated expiration date is not treated as expired.
+    public static boolean isExpiredAt(PlcmSubscription2_05_20 subscription, Date when)
+    {
+      Date expiration = subscription.getCalculatedExpirationDate();
+      return expiration != null && !when.before(expiration);
+    }
+    
+    // Lifetime left at the moment, truncated to the given unit, and 0 once the subscription has
+    // expired. Without a calculated expiration date there is nothing to measure against.
+    public static long remaining(PlcmSubscription2_05_20 subscription, Date when, TimeUnit unit)
+    {
+      Date expiration = subscription.getCalculatedExpirationDate();
+      if (expiration == null)
+      {
+        throw new IllegalStateException("calculated-expiration-date is not set");
+      }
+      long millis = expiration.getTime() - when.getTime();
+      if (millis <= 0L)
+      {
+        return 0L;
+      }
+      return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+  }
 }
